The points bill can only be read one numbered page at a time. Anything that needs more than a single page, such as a full history or a total over recent entries, has to count pages, chain the requests and decide when to stop by itself. We want a ready way to read the bill across consecutive pages as one ordered stream. The caller chooses the starting page, what marks the last page and the most pages to read. No page past the last may be requested. Reading a single page must keep working exactly as it does today.

The bill has one entry point here, getBills, which takes a page number and sends it as the page query parameter. Its Flowable describes that one request and nothing after it. The interface says the bill is paged but offers no way to follow the pages, so a caller who wants more than one has to keep a counter, start the next request when the previous one finishes, and work out where to stop. Those steps are easy to get slightly wrong: pages requested in parallel can arrive out of order, and a loop without a limit keeps calling the server if the end is never recognised.

I want the walk to live next to the request it repeats, so I add a small nested class, BillPages, that is built from a PointApi and a test for the last page. Its read method produces the page numbers with Flowable.range, turns each into a getBills request with concatMap, and ends with takeUntil. The choice of concatMap matters. flatMap would start several requests together and could deliver page 3 before page 2, while concatMap subscribes to the next request only after the current one completes. takeUntil with a predicate passes the page on first and tests it afterwards, so the last page still reaches the subscriber, and the cancellation happens before the next page number is used.

I considered a static or default method on the interface instead. A nested class is the more cautious choice, because Retrofit implements this interface through a proxy and the methods declared on it are best left as plain requests. It also needs no interface method bodies, which older Android versions support only with help from the build. For the same reason I write the mapping function as an anonymous class and do not assume lambdas are enabled. The end-of-bill test comes from the caller because the right signal in SvrPointBills, perhaps an empty list or a flag, still has to be checked against the server, and guessing it here would fix an assumption in the wrong place.

Take a bill whose third page is the last, read from page 1 with a limit of 5. Today getBills(1) gives page 1 and ends, and the caller must issue getBills(2) and getBills(3) itself. With read(1, 5) the subscriber receives pages 1, 2 and 3 in order and then completion, and page 4 is never requested. With read(1, 2) on the same bill it receives pages 1 and 2 and then completion, because the limit is reached before the test answers true. To continue from there, a caller starts again with read(3, 5).

The edges follow from the operators. A limit of 0 completes without any request, and a negative limit is rejected by Flowable.range with an IllegalArgumentException. If page 2 fails, page 1 has already been emitted and the stream then ends with the error; I keep that, since skipping a page would leave a silent hole in the history. A page the server refuses with an error code in the body probably arrives as an ordinary value, so the caller's test should also answer true for it, and the constructor comment says so. A slow subscriber does not hold the walk back by a full page, since concatMap moves on when a request completes; the page limit keeps that bounded.

Nothing existing has to move. getBills keeps its path, parameter and return type, and gains only a comment pointing to the new class. PointManager creates this interface through ServiceFactory and calls dailyLaunch, and PointInfoViewModel obtains a PointApi of its own; both compile and behave as before, because a nested class adds no request method to the interface. A screen that loads on scroll should go on using getBills directly.

A test can use a fake PointApi that records the page numbers it is asked for. It should pin down the order of the pages, that the last page is delivered and nothing after it is requested, that the limit stops a test that never answers true, that a limit of 0 makes no request, and that a failure on the second page arrives after the first page and prevents a third request.

@@ -12,6 +12,8 @@
 import com.brirenix.hanju.point.model.bean.SvrPointStoreUrl;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +24,8 @@
  * Points (积分): the task centre's tasks and balance, check-in and daily launch, claiming a task's
  * points, the points bill, exchanging points for V享 products, the points mall address, and the
  * Ali benefit task.
+ *
+ * <p>{@link BillPages} reads the points bill over several pages.
  */
 public interface PointApi {
 
@@ -41,6 +45,9 @@
     @POST("/api/point/pickup")
     Flowable<SvrPickupPoint> pickUpPoint(@Field("task") String taskCode, @Field("point") int pointCount);
 
+    /**
+     * One page of the points bill; {@link BillPages} reads several in a row.
+     */
     @GET("/api/point/bills")
     Flowable<SvrPointBills> getBills(@Query("page") int page);
 
@@ -63,4 +70,37 @@
 
     @POST("/api/point/ali_browse")
     Flowable<SvrBaseBean> reportAliBrowse();
+
+    /**
+     * Reads the points bill page after page, asking for each page once the one before is complete.
+     */
+    final class BillPages {
+
+        private final PointApi api;
+        private final Predicate<SvrPointBills> lastPage;
+
+        /**
+         * lastPage tells whether no page should be read after the given one; it should also say so
+         * for an answer in which the server refused the request.
+         */
+        public BillPages(PointApi api, Predicate<SvrPointBills> lastPage) {
+            this.api = api;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Emits the pages from firstPage on, in order, up to and including the last one, but never
+         * more than maxPages. A failed request ends the stream with its error.
+         */
+        public Flowable<SvrPointBills> read(int firstPage, int maxPages) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<SvrPointBills>>() {
+                        @Override
+                        public Flowable<SvrPointBills> apply(Integer page) {
+                            return api.getBills(page);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+    }
 }
